The best-location choice depends on the order in which candidates are passed in. The same three fixes can give three different winners, and two fixes from one provider can each count as better than the other. Callers hand over several last-known fixes in an arbitrary order, so the answer should depend on the fixes themselves, with argument order settling only real ties. Within one provider the newer fix should always win, even over a more accurate older one. All fixes in a call should be timed by the same clock. Invalid and null entries are still skipped.

getBestLocation walks its arguments once, keeps a running best and replaces it whenever isBetterLocation says the next one is better. That is only sound if "better" is a consistent ordering: if it never runs both ways between two fixes, and if beating one fix implies beating everything that fix beats. The present rules guarantee neither, so the winner depends on the sequence in which the fixes happen to arrive.

The first break involves just two fixes. The decision chain returns true when the new fix is more accurate, and also when it is newer and comes from the same provider. Take two gps fixes with no elapsed-realtime value, one at wall-clock time 1,000 ms with accuracy 10 and one at 11,000 ms with accuracy 50. Passed older first, the second is newer and from the same provider, so it wins. Passed newer first, the older one is more accurate, so it wins. Each beats the other, and whichever comes last is returned.

The second break needs three fixes. Say gps is at 1,000 ms with accuracy 10, network at 51,000 ms with accuracy 50 and passive at 101,000 ms with accuracy 100. Network is newer than gps but less accurate and from another provider, so it does not replace gps; passive is 100,000 ms newer than gps, past the 60,000 ms threshold, so it replaces it. In that order the answer is passive. Reversed, network replaces passive on accuracy and gps then replaces network on accuracy, so the answer is gps. With gps, passive, network the answer is network.

This matters in practice, because BaseLocationMonitor passes five fixes in a fixed sequence of current, gps, network, passive and fused. Nothing about that sequence expresses a preference, yet it can decide the result. ValidatedLocationCacheProvider passes two, a stored one and the monitor's best, so it can only meet the first kind of break.

Sorting the arguments first, say newest to oldest, would hide the dependence but leave the contradictory rules in place, and the result would then hinge on the sort direction. Sorting with isBetterLocation as a comparator is worse, since a comparator has to be a consistent ordering and this is not one. I prefer to make each rule a statement about the whole set: remove what is obsolete, keep the most accurate of what remains, and take the newest among those.

The obsolete step drops a fix when any other valid fix is more than TIME_DELTA_THRESHOLD_MS newer, or is newer at all and from the same provider. One pass over all pairs is enough. If a fix is superseded by one that is itself too old, then something even newer exists and the earlier fix is too old as well, so the set that survives does not depend on the order of removal. The newest fix can never be dropped, so a non-empty set stays non-empty.

For the same-provider contradiction I have to pick a side, and I pick the newer fix. The chain already has an explicit rule that a provider's newer fix replaces its older one regardless of accuracy, and a current fix followed by a fresher one from the same provider already resolves that way. The opposite choice would let a provider's stale reading hold back its own update for up to a minute. The visible consequence is that an older, more accurate fix no longer displaces a newer one from the same provider, which the task asks for.

Accuracy needs care too. The pairwise comparison probably cuts the difference to whole units, and a tolerance like that does not chain: 10.0 and 10.9 look equal, 10.9 and 11.8 look equal, but 10.0 and 11.8 do not. Measuring every survivor against the single best accuracy removes that problem. With those three values the best is 10.0, so 10.9 stays and 11.8 goes, whatever the order. Everything kept lies within one unit of everything else, which leaves only age to decide.

Time has the same weakness. The present code chooses a clock per pair: elapsed-realtime if both fixes carry it, wall-clock otherwise. With three fixes, one of which lacks it, some pairs would be judged on one clock and some on the other, and the two can disagree. I therefore settle the clock once per call, using elapsed-realtime only if every valid fix has a non-zero value. For a pair that is the rule that already holds, so isBetterLocation keeps it and passes the choice on to a private overload.

There is a small wrinkle in converting nanoseconds. Today the difference is divided by a million, so gaps below a millisecond vanish, and again that does not chain: 0, 0.6 and 1.2 ms would make neighbours equal but the ends unequal. Cutting each reading to whole milliseconds before subtracting gives a proper ordering. The cost is that two fixes a fraction of a millisecond apart may now fall on either side of a millisecond boundary and count as one apart, and a gap right at the threshold can shift by the same amount. I accept that for location fixes.

I keep isBetterLocation and its two parameters, because tests in the same package probably call it directly. It still rejects an invalid candidate and still accepts any valid one over null. Its decision chain gains an early answer for two fixes of one provider with different times, returning isNewer, which makes the later isNewer && isFromSameProvider branch redundant. Two fixes from one provider with the same time fall through to accuracy as before.

Running the examples again, the two gps fixes give the one at 11,000 ms in both orders, because the one at 1,000 ms is obsolete. In the set of three, passive makes gps obsolete by its 100,000 ms lead, while network trails passive by only 50,000 ms and stays. The best remaining accuracy is 50, passive at 100 is dropped, and network is returned for all six orders.

Some edges stay simple. Null and invalid entries never reach the candidate list, and they no longer influence anything, including the choice of clock. With no valid fix the list is empty, both filters return empty lists, and the result is null. The same instance passed twice is harmless: it is never newer than itself, and if it is obsolete, the pair loop visits it once per occurrence and removes it each time. A genuine tie, with equal milliseconds and accuracy less than one unit apart, still goes to the earlier argument. The nested loop is quadratic, which is irrelevant for a handful of fixes.

Tests should pin the three-fix example across every permutation and the same-provider pair in both orders, through getBestLocation and through isBetterLocation, where exactly one direction may be true. I also want a gap of exactly 60,000 ms, which must not make the older fix obsolete when the providers differ, the 10.0, 10.9 and 11.8 accuracies, and a mixed set where one fix lacks elapsed-realtime and the clocks disagree. A tie returning the first argument and an all-null call returning null complete the picture.

@@ -43,14 +43,33 @@
   /**
    * Determines which is the most accurate location of the known locations.  Will return {@code null}
    * if no valid {@link Location} instances are provided.
+   *
+   * <p>A location is out of the running once another is more than {@link #TIME_DELTA_THRESHOLD_MS}
+   * newer, or is a newer fix from the same provider. The most accurate of the rest wins, or the
+   * newest where accuracies are less than one unit from the best. The order of the arguments only
+   * settles what is still a tie after that.
    */
   public Location getBestLocation(Location... locations) {
+    // Null entries fail validity and are skipped. No arguments, or none valid, gives null.
+    List<Location> candidates = new ArrayList<>();
+    // One clock serves the whole set: elapsed-realtime only if every valid fix carries it.
+    boolean useElapsedRealtime = true;
+
+    for (Location location : locations) {
+      if (isValidLocation(location)) {
+        candidates.add(location);
+        useElapsedRealtime &= location.getElapsedRealtimeNanos() != 0;
+      }
+    }
+
+    candidates = withBestAccuracy(withoutObsolete(candidates, useElapsedRealtime));
+
     // A candidate replaces the best only when strictly better, so on a tie the earlier argument
-    // wins. Null entries fail validity and are skipped. No arguments, or none valid, gives null.
+    // wins.
     Location bestLocation = null;
 
-    for (Location location : locations) {
-      if (isBetterLocation(bestLocation, location)) {
+    for (Location location : candidates) {
+      if (bestLocation == null || isBetterLocation(bestLocation, location, useElapsedRealtime)) {
         bestLocation = location;
       }
     }
@@ -59,7 +78,8 @@
   }
 
   /**
-   * Determines whether one Location reading is better than the current Location fix
+   * Determines whether one Location reading is better than the current Location fix. Two valid
+   * fixes are never each better than the other.
    *
    * @param currentBestLocation The current Location fix, to which you want to compare the new one
    * @param location The new Location that you want to evaluate
@@ -73,21 +93,21 @@
       return true;
     }
 
-    // Check whether the new location fix is newer or older
-    long timeDelta;
-
     // Elapsed-realtime is used only when both fixes carry it. A 0 on either side falls back to
     // wall-clock getTime().
-    if (location.getElapsedRealtimeNanos() != 0
-        && currentBestLocation.getElapsedRealtimeNanos() != 0) {
-      // Nanoseconds to milliseconds: a 90,000,000,000 ns gap gives 90,000 ms, which is past the
-      // 60,000 ms threshold.
-      timeDelta = (location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos())
-          / 1000000l;
-    } else {
-      // otherwise, fallback to using 'Time()'
-      timeDelta = location.getTime() - currentBestLocation.getTime();
-    }
+    boolean useElapsedRealtime = location.getElapsedRealtimeNanos() != 0
+        && currentBestLocation.getElapsedRealtimeNanos() != 0;
+
+    return isBetterLocation(currentBestLocation, location, useElapsedRealtime);
+  }
+
+  /**
+   * Compares two fixes, timing both by the clock the caller has picked.
+   */
+  private boolean isBetterLocation(Location currentBestLocation, Location location,
+      boolean useElapsedRealtime) {
+    // Check whether the new location fix is newer or older
+    long timeDelta = getTimeDeltaMs(location, currentBestLocation, useElapsedRealtime);
 
     boolean isSignificantlyNewer = timeDelta > TIME_DELTA_THRESHOLD_MS;
     boolean isSignificantlyOlder = timeDelta < -TIME_DELTA_THRESHOLD_MS;
@@ -114,13 +134,15 @@
     boolean isFromSameProvider =
         isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-    // Determine location quality using a combination of timeDelta, accuracy, equality, and
-    // source
+    // A newer fix supersedes an older one from the same provider, whatever their accuracy
+    if (isFromSameProvider && timeDelta != 0) {
+      return isNewer;
+    }
+
+    // Otherwise determine location quality using a combination of accuracy and timeDelta
     if (isMoreAccurate) {
       return true;
     } else if (isNewer && isLessAccurate) {
-      return true;
-    } else if (isNewer && isFromSameProvider) {
       return true;
     }
     // Reaching here means there is no accuracy gain, and the fix is either not newer, or newer
@@ -151,4 +173,56 @@
     }
     return provider1.equals(provider2);
   }
+
+  /**
+   * Drops every candidate that another one makes obsolete, either by being significantly newer or
+   * by being a newer fix from the same provider.
+   */
+  private List<Location> withoutObsolete(List<Location> candidates, boolean useElapsedRealtime) {
+    List<Location> remaining = new ArrayList<>(candidates);
+
+    for (Location newer : candidates) {
+      for (Location older : candidates) {
+        long timeDelta = getTimeDeltaMs(newer, older, useElapsedRealtime);
+        if (timeDelta > TIME_DELTA_THRESHOLD_MS
+            || (timeDelta > 0 && isSameProvider(newer.getProvider(), older.getProvider()))) {
+          remaining.remove(older);
+        }
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Keeps only the candidates whose accuracy is less than one unit from the best one.
+   */
+  private List<Location> withBestAccuracy(List<Location> candidates) {
+    float bestAccuracy = Float.MAX_VALUE;
+    for (Location candidate : candidates) {
+      bestAccuracy = Math.min(bestAccuracy, candidate.getAccuracy());
+    }
+
+    List<Location> remaining = new ArrayList<>();
+    for (Location candidate : candidates) {
+      if ((int) (candidate.getAccuracy() - bestAccuracy) == 0) {
+        remaining.add(candidate);
+      }
+    }
+
+    return remaining;
+  }
+
+  /**
+   * Milliseconds by which a location is newer than the reference, negative if it is older.
+   */
+  private long getTimeDeltaMs(Location location, Location reference, boolean useElapsedRealtime) {
+    if (useElapsedRealtime) {
+      // Each reading is cut to whole milliseconds before subtracting, so that being newer stays
+      // consistent across any number of fixes.
+      return location.getElapsedRealtimeNanos() / 1000000l
+          - reference.getElapsedRealtimeNanos() / 1000000l;
+    }
+    return location.getTime() - reference.getTime();
+  }
 }
